The menus page shows "Menus loading.." until the menus arrive. If they never arrive, the header stays like that forever, and the user can only leave the page and come back.

When nothing has arrived after ten seconds, the header should say that the menus are not loaded yet and let the user tap it to load them again. Menus that arrive late without a tap should still appear as usual. The header should react to taps only while it makes that offer, and nothing should stay pending once the page's view is destroyed.

At present setupRecyclerView puts "Menus loading.." in the page header, and the only code that replaces this text is the Observer inside setDataToAdapter. That Observer runs when the LiveData returned by getMenus emits. If there is no emission, nothing else in this path touches the header, so the text claims that work is in progress for as long as the view exists. The fragment has no notion of having waited too long, and that is the cause of the problem.

The view model gives this fragment only a LiveData of Array<Menus>, with no error value that the Observer could react to. A proper error result from getMenus would say more, but it would change a contract that other code probably uses too. What the fragment can judge by itself is time. I therefore start a ten second wait with each load, and when it runs out the header reads "Menus not loaded yet. Tap to try again". The word "yet" is deliberate, because silence does not prove failure.

A tap has to repeat the whole request, so it calls setDataToAdapter again, which puts "Menus loading.." back, asks getMenus for the current topicID and starts a new wait. This is why the loading text moves from setupRecyclerView into setDataToAdapter: the first load and every retry then begin in the same state. Before the second request I remove the observers that viewLifecycleOwner has on the earlier LiveData. Otherwise repeated taps would pile up observers, and an old result could overwrite a newer one in selectedMenus.

I do not remove the Observer when the wait merely runs out. Suppose 12 menus arrive after 14 seconds and the user has not tapped. Under the present lines the header shows "Menus loading.." for 14 seconds and then "12 Menus loaded". Under the new lines it shows the loading text for ten seconds, the retry offer for four, and then "12 Menus loaded" with the list filled. The same rule covers an app in the background: LiveData holds its value back from a stopped view, so the offer may be set meanwhile, but the delivery on return replaces it.

If nothing ever arrives, the present lines leave "Menus loading.." in place indefinitely. With the new lines the offer appears after ten seconds, a tap returns the header to "Menus loading..", and another ten silent seconds bring the offer back. An empty array is a different case, because it is an answer. It still gives "0 Menus loaded" and no offer, since the Observer ends the wait whatever the size of the array.

The order inside setDataToAdapter matters. On the first load the view is not started yet, so the Observer cannot run during the observe call. On a retry the view is normally started, and a LiveData that already holds a value calls its Observer at once. If the wait began after observe, such a value would arrive first, nothing would cancel the later timer, and the header would change from a correct count to the retry offer. So I post the delayed callback first and let the Observer cancel it.

Ending a wait means the same thing in three places: when menus arrive, when the user taps, and when the view is destroyed. One helper, stopWaitingForMenus, clears the pending callback and the click listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it receives null. The destroy case needs an onDestroyView override, since a tap uses viewLifecycleOwner, and reading that after the view has gone throws. I use a Handler on the main looper rather than postDelayed on the header itself, because removeCallbacks on a view that is already detached does not reach callbacks posted while it was attached.

The header is now needed by several functions, so it becomes a lateinit property assigned in setupRecyclerView, and setDataToAdapter no longer needs the fragment view as a parameter. That function is private, so no other class is affected. MainActivity creates the fragment with an empty constructor, and that call keeps working. One thing still has to be checked: getMenus probably starts a fresh load on each call. If it returned the same silent LiveData every time, a tap would only extend the wait.

A test should use a controllable LiveData and advance the main looper. It should pin down that the loading text is still there just before ten seconds, that the offer appears at ten seconds, and that a tap calls getMenus a second time. It should also check that a late array of 12 gives "12 Menus loaded" and a header that is no longer clickable, that an early result never turns into the offer afterwards, and that destroying the view during the wait leaves no callback to run.

@@ -3,13 +3,16 @@
  * MainActivityViewModel from its host MainActivity and inflates the common item-list layout. It
  * then gives a RecyclerView an ItemHeaderListAdapter in MENU mode and observes the view model's
  * menus for its stored topicID. Each result is saved back as selectedMenus, counted in the page
- * header and passed to the adapter. Clicks reach the host through the AppInterfaces reference
- * taken in onAttach.
+ * header and passed to the adapter. When no result comes in time, the page header offers to load
+ * the menus again on a tap. Item clicks reach the host through the AppInterfaces reference taken
+ * in onAttach.
  */
 package com.fendavia.telugu.quotations.collection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,17 @@
     private lateinit var appInterfaces: AppInterfaces
     lateinit var itemListRecyclerView: RecyclerView
 
+    private lateinit var pageHeaderTV: TeluguTextView
+
+    /** Holds at most one pending callback: the end of the current wait for menus. */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
     private lateinit var mainActivityViewModel: MainActivityViewModel
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AppInterfaces) {
@@ -44,8 +57,14 @@
         val menuFragmentView = inflateFragmentXMLToView(inflater, container)
         setupRecyclerView(menuFragmentView)
         // Must follow setupRecyclerView, because the observer casts the adapter installed there.
-        setDataToAdapter(menuFragmentView)
+        setDataToAdapter()
         return menuFragmentView
+    }
+
+    override fun onDestroyView() {
+        // A retry reads viewLifecycleOwner, which throws once the view is gone.
+        stopWaitingForMenus()
+        super.onDestroyView()
     }
 
     private fun inflateFragmentXMLToView(
@@ -54,9 +73,7 @@
     ) = inflater.inflate(R.layout.fragment_item_list, container, false)
 
     private fun setupRecyclerView(menuFragmentView: View) {
-        val pageHeaderTV = menuFragmentView.findViewById<TeluguTextView>(R.id.pageHeader)
-        // Stays until the first emission replaces it with the count.
-        pageHeaderTV.text = "Menus loading.."
+        pageHeaderTV = menuFragmentView.findViewById(R.id.pageHeader)
         itemListRecyclerView = menuFragmentView.findViewById(R.id.itemListRecyclerView)
         with(itemListRecyclerView) {
             layoutManager = LinearLayoutManager(activity)
@@ -69,11 +86,33 @@
         }
     }
 
-    private fun setDataToAdapter(menuFragmentView: View) {
-        mainActivityViewModel.getMenus(mainActivityViewModel.topicID).observe(viewLifecycleOwner,
+    /** Cancels the pending timeout and makes the page header ignore taps again. */
+    private fun stopWaitingForMenus() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        pageHeaderTV.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        pageHeaderTV.isClickable = false
+    }
+
+    /** Runs once for each new view, and again for each tap on the retry offer. */
+    private fun setDataToAdapter() {
+        // Stays until the menus arrive or the wait for them runs out.
+        pageHeaderTV.text = "Menus loading.."
+        val menusLiveData = mainActivityViewModel.getMenus(mainActivityViewModel.topicID)
+        // Must precede observe, which can call the observer at once when the view is started.
+        loadTimeoutHandler.postDelayed({
+            // The observer stays in place, so menus that arrive late still replace this text.
+            pageHeaderTV.text = "Menus not loaded yet. Tap to try again"
+            pageHeaderTV.setOnClickListener {
+                stopWaitingForMenus()
+                menusLiveData.removeObservers(viewLifecycleOwner)
+                setDataToAdapter()
+            }
+        }, LOAD_TIMEOUT_MILLIS)
+        menusLiveData.observe(viewLifecycleOwner,
                 Observer { menus: Array<Menus> ->
+                    stopWaitingForMenus()
                     mainActivityViewModel.selectedMenus = menus
-                    val pageHeaderTV = menuFragmentView.findViewById<TeluguTextView>(R.id.pageHeader)
                     // With 12 menus the header reads "12 Menus loaded"; an empty array gives "0
                     // Menus loaded" and an empty list.
                     pageHeaderTV.text = "${menus.size} Menus loaded"
